The payment log screen's "show more" button does not really page. Every tap sends a single request for page 1 with a page count of 1000 and swaps the result in, while a page counter is kept but never used. A user with more than 1000 logs can never reach the older ones, and everyone else downloads the whole history at once. The button should load the logs a page at a time, adding each page below the ones already shown. It should disappear once the last page arrives, and paging should start over when the profile reloads.

Today `loadMorePaylogs` always sends `page_count` "1000" and `page_number` "1". The success callback builds a fresh `MyPaymentItem`, assigns its list to `payLogs` and hands that to the adapter. It then makes `showMore` INVISIBLE unconditionally. The field `pageNumber` starts at 2 and is incremented in the same callback, but nothing ever reads it. So the class looks as if it was meant to page, yet it behaves as a one-shot "load everything" button.

That causes two problems. The first is a hard ceiling. The request never asks beyond page 1, and the button hides itself after the first reply, so any log after the first thousand can never be shown. The second is cost. A user with a few hundred entries pulls them all in one reply, and `UtilHelper.getListViewSize` then lays out every row. The click handler adds a third oddity: before starting the request, it re-shows whatever `payLogs` already holds. That only makes sense if the same full list is fetched again each time.

I want real pages instead. A fixed page size goes into `page_count`, and the counter goes into `page_number`. The counter starts at 1 and moves forward only when a reply succeeds. Each successful page is appended to `payLogs`, and the adapter is given the accumulated list. The first page therefore replaces the few logs that came with the profile, and later pages extend it. If a page comes back shorter than the page size, nothing is left and the button hides. Otherwise the button stays visible for the next tap. I am choosing a page size of 20: big enough that most users need only a tap or two, small enough that one reply stays light.

The server evidently understands `page_count` and `page_number` already, because the current request sends both. So this is a change in the values the client sends, not in the protocol. I considered keeping the 1000 and simply advancing `page_number`. That would technically lift the ceiling, but each tap would still be huge, so the page size should come down as well.

Because pages are now appended, two things must be protected that did not matter before. The first is double requests. `pd2` is cancelable, so the user can dismiss the dialog and tap again while the first request is still in flight. Both replies would then ask for the same `pageNumber`, and the same page would be appended twice. A simple in-flight flag solves this. `loadMorePaylogs` returns early while it is set. It is set before the dialog is shown and cleared in both `onSuccess` and `onFail`. Clearing it in `onFail`, without advancing `pageNumber`, means a retry after an error asks for the same page again. That is what I want.

The second is restarting. `initViewData` builds a brand new adapter from the profile's own `payment_logs`. If the view is recreated on the same fragment instance, for example coming back from the withdraw screen, the fields would still hold the old pages and a counter past 1. The next tap would then fetch page 3 and put it under a list that shows only the profile's first few rows. So `initViewData` resets `pageNumber` to 1 and `payLogs` to an empty list right before creating the adapter. Paging then always starts from the state the screen actually shows.

The click handler becomes just the call to `loadMorePaylogs`. Re-showing the stored list before the request no longer has a purpose, because the list on screen is already the accumulated one. Doing it would only cause an extra relayout. The comment about relying on `adapter` from `initViewData` stays true: the success callback still calls `setDataList` on it. I keep that remark.

Both `initViewData` and the page callback contain the same dozen lines: they turn a log object into a `PayLog` and copy its `payer` into an `ExpertItem`. Now that the page path is the one people will tap repeatedly, I want both to read fields identically. I will move that block into one private helper that takes the owning `MyPaymentItem` (needed for `owner.new PayLog()`) and an `APIHelper`, and returns the built log. The `getString` and `getJSONObject` calls on `APIHelper` are already made outside any try block in the page callback, so they throw no checked exception and the helper needs no `throws`. In `initViewData` the `try` still wraps `paymentLogs.getJSONObject(i)` and the `getDouble` calls, so its error handling is unchanged. In the page callback, the existing fallback to a no-argument `APIHelper` for a non-object element is kept as it is.

In the page callback I add each parsed log to a local page list and then append that list to `payLogs`. I do not read it back through `getPayLog`, so the "is this the last page" decision rests only on `paymentLogs.length()`, which is the raw count the server returned. The hidden state keeps using INVISIBLE, as the current code does. The comment there now explains that the button hides only on a short page. `initViewData` still decides the initial visibility with its "more than two" rule and GONE. Those two rules answer different questions, and I leave the profile one alone.

A worked example shows the change. Suppose the server holds 45 logs. Under the present lines, one tap sends `page_number` 1 and `page_count` 1000. All 45 arrive, the list shows 45, and the button goes INVISIBLE. With 2500 logs the same tap shows 1000, and the remaining 1500 are unreachable. Under the new lines, with 45 logs, the first tap sends page 1 with count 20. It receives 20, shows 20 (replacing the profile's rows), keeps the button VISIBLE, and moves the counter to 2. The second tap adds 20 more, for 40 shown. The third returns 5, shows 45, and hides the button.

Another case is the boundary where the total is an exact multiple of the page size. Take exactly 40 logs. The second tap returns a full 20, so the button stays. The third tap then returns an empty `data` array. Nothing is appended, the list stays at 40, and since 0 is less than 20 the button hides. One extra round trip in that corner is acceptable, and it needs no count field that the reply may not have.

The class comment at the top currently says the log list is fetched "in one request" and swapped in. The field comments on `pageNumber` and `payLogs` describe the old counter starting at 2 and the single last reply. The comment above the request parameters talks about page 1 and 1000. All of these become false and need rewriting. So does the note on `onFail`, which must mention that the in-flight flag is cleared along with dismissing the dialog. No public member changes. `loadMorePaylogs`, `initViewData` and `initWiget` keep their signatures, and the activity and `Frag_Draw` still create the fragment with `new Frag_My_Account()` as before.

A test should pin down several things. The first tap sends `page_number` 1 with `page_count` 20, and a second tap after a full page sends 2. A short page hides the button while a full one keeps it visible. The list grows by the size of each page rather than being replaced. A tap during an outstanding request sends nothing. After a failure the same page number is asked again. After a fresh profile load the next tap goes back to page 1.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's account screen: the balance, income and withdrawn totals, plus a list
  * of payment logs, each with its payer. onCreateView calls initWiget, which wires the widgets and
  * toolbar and then calls getData to fetch the profile; a successful reply goes to initViewData,
- * which fills the totals and builds the adapter. Pressing showMore calls loadMorePaylogs, which
- * fetches the log list in one request and swaps it into that same adapter. Both requests go
- * through AccountAsync, with a progress dialog dismissed in the success and failure callbacks.
+ * which fills the totals and builds the adapter. Each press of showMore calls loadMorePaylogs,
+ * which fetches the next page of logs and appends it to the pages already received in that same
+ * adapter, hiding the button once a short page shows nothing is left. Both requests go through
+ * AccountAsync, with a progress dialog dismissed in the success and failure callbacks.
  */
 package com.obnotra.apps.wepeers.fragments;
 
@@ -58,14 +59,25 @@
     public ProgressDialog pd;
     public ProgressDialog pd2;
     /**
-     * Starts at 2 and rises by one on each successful loadMorePaylogs reply; the request itself
-     * always asks for page 1.
-     */
-    private int pageNumber = 2;
-    /**
-     * Holds the list from the last successful loadMorePaylogs reply; it stays empty until then.
+     * Number of logs asked for in each loadMorePaylogs request; a reply holding fewer than this
+     * means the last page has been reached.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The page the next loadMorePaylogs request asks for. Starts at 1, rises by one on each
+     * successful reply and goes back to 1 whenever initViewData shows a fresh profile.
+     */
+    private int pageNumber = 1;
+    /**
+     * Every log received from loadMorePaylogs since the last profile load, in page order; it stays
+     * empty until the first page arrives.
      */
     private List<MyPaymentItem.PayLog> payLogs = new ArrayList();
+    /**
+     * True while a loadMorePaylogs request is in flight, so a second tap cannot ask for the same
+     * page again and append it twice.
+     */
+    private boolean isLoadingMore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,15 +101,9 @@
         showMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The full list is shown when loadMorePaylogs succeeds. A list already stored in
-                // payLogs is shown again here before the request starts.
-                if (payLogs.size() > 0) {
-                    adapter.setDataList(payLogs);
-                    lvMyAccount.setAdapter(adapter);
-                    UtilHelper.getListViewSize(lvMyAccount, 0);
-                }
-                // Relies on adapter having been built by initViewData, since the success callback
-                // calls setDataList on it.
+                // Each tap asks for the next page; loadMorePaylogs ignores taps while a page is
+                // still loading. Relies on adapter having been built by initViewData, since the
+                // success callback calls setDataList on it.
                 loadMorePaylogs();
             }
         });
@@ -192,26 +198,12 @@
             myPaymentItem.setInCome((float) payObject.getDouble("income"));
             myPaymentItem.setWithDraw((float) payObject.getDouble("withdraw"));
             JSONArray paymentLogs = payObject.getJSONArray("payment_logs");
-            // Each log object becomes a PayLog whose payer sub-object is copied into an
-            // ExpertItem; the setPayLog calls add entries to the list that getPayLog later hands
-            // to the adapter.
+            // Each log object becomes a PayLog through parsePayLog, which copies its payer
+            // sub-object into an ExpertItem; the setPayLog calls add entries to the list that
+            // getPayLog later hands to the adapter.
             for (int i = 0; i < paymentLogs.length(); i++) {
-                MyPaymentItem.PayLog payLog = myPaymentItem.new PayLog();
                 APIHelper apiPayLog = new APIHelper(paymentLogs.getJSONObject(i));
-                payLog.setId(apiPayLog.getString("id"));
-                payLog.setType(apiPayLog.getString("type"));
-                payLog.setAmount(apiPayLog.getString("amount"));
-                payLog.setPayDes(apiPayLog.getString("pay_desc"));
-                payLog.setDate(apiPayLog.getString("date"));
-                APIHelper objectPayer = apiPayLog.getJSONObject("payer");
-                ExpertItem expertItem = new ExpertItem();
-                expertItem.setExpId(objectPayer.getString("id"));
-                expertItem.setExpName(objectPayer.getString("username"));
-                expertItem.setExpShowName(objectPayer.getString("showName"));
-                expertItem.setExpAvatar(objectPayer.getString("avatar"));
-                expertItem.setExpJobTitle(objectPayer.getString("job_title"));
-                payLog.setPayer(expertItem);
-                myPaymentItem.setPayLog(payLog);
+                myPaymentItem.setPayLog(parsePayLog(myPaymentItem, apiPayLog));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -221,6 +213,10 @@
         moneyBig.setText(myPaymentItem.getBalance() + "");
         income.setText(myPaymentItem.getInCome() + "");
         withdraw.setText(myPaymentItem.getWithDraw() + "");
+        // A fresh profile restarts paging, so the next showMore tap asks for page 1 again and the
+        // logs shown here are replaced rather than mixed with older pages.
+        pageNumber = 1;
+        payLogs = new ArrayList();
         adapter = new AdapterMyAccount(parent, myPaymentItem.getPayLog());
         lvMyAccount.setAdapter(adapter);
         // showMore appears only when more than two logs came back: three logs make it visible, two
@@ -236,9 +232,15 @@
 
 
     /**
-     * Uses pd2, its own dialog, so it never shares a dialog with the profile load held in pd.
+     * Loads the page held in pageNumber and appends it to payLogs. Does nothing while an earlier
+     * page is still loading. Uses pd2, its own dialog, so it never shares a dialog with the
+     * profile load held in pd.
      */
     public void loadMorePaylogs() {
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
         pd2 = new ProgressDialog(parent);
         pd2.setMessage("载入");
         pd2.setCancelable(true);
@@ -248,19 +250,18 @@
         nameValuePairs.add(new BasicNameValuePair("uid", AppUtil.getInstance().getUid()));
 
         nameValuePairs.add(new BasicNameValuePair("token", AppUtil.getInstance().getAccessToken()));
-        // Asks for page 1 with a page count of 1000, so one reply is meant to hold the whole log
-        // list.
-        nameValuePairs.add(new BasicNameValuePair("page_count", "1000"));
-        nameValuePairs.add(new BasicNameValuePair("page_number", "1"));
+        // Asks for one page of PAGE_SIZE logs; pageNumber is 1 for the first tap after each
+        // profile load.
+        nameValuePairs.add(new BasicNameValuePair("page_count", String.valueOf(PAGE_SIZE)));
+        nameValuePairs.add(new BasicNameValuePair("page_number", String.valueOf(pageNumber)));
         AccountAsync ac = new AccountAsync(parent, new Delegate() {
             @Override
             public void onSuccess(String resul) {
-                pageNumber++;
                 MyPaymentItem myPaymentItem = new MyPaymentItem();
                 APIHelper api = new APIHelper(resul);
                 JSONArray paymentLogs = api.getJSONArray("data");
+                List<MyPaymentItem.PayLog> page = new ArrayList<MyPaymentItem.PayLog>();
                 for (int i = 0; i < paymentLogs.length(); i++) {
-                    MyPaymentItem.PayLog payLog = myPaymentItem.new PayLog();
                     // If element i is not a JSON object, the helper from the no-argument
                     // constructor is read instead, and a PayLog is still added for that position.
                     APIHelper apiPayLog = new APIHelper();
@@ -269,37 +270,32 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    payLog.setId(apiPayLog.getString("id"));
-                    payLog.setType(apiPayLog.getString("type"));
-                    payLog.setAmount(apiPayLog.getString("amount"));
-                    payLog.setPayDes(apiPayLog.getString("pay_desc"));
-                    payLog.setDate(apiPayLog.getString("date"));
-                    APIHelper objectPayer = apiPayLog.getJSONObject("payer");
-                    ExpertItem expertItem = new ExpertItem();
-                    expertItem.setExpId(objectPayer.getString("id"));
-                    expertItem.setExpName(objectPayer.getString("username"));
-                    expertItem.setExpShowName(objectPayer.getString("showName"));
-                    expertItem.setExpAvatar(objectPayer.getString("avatar"));
-                    expertItem.setExpJobTitle(objectPayer.getString("job_title"));
-                    payLog.setPayer(expertItem);
-                    myPaymentItem.setPayLog(payLog);
-                }
-                // Replaces any earlier list rather than appending to it, and shows it in the
-                // adapter.
-                payLogs = myPaymentItem.getPayLog();
+                    page.add(parsePayLog(myPaymentItem, apiPayLog));
+                }
+                // Appends this page to the logs already received, so the first page replaces the
+                // profile's logs in the adapter and later pages extend the list.
+                payLogs.addAll(page);
+                pageNumber++;
                 adapter.setDataList(payLogs);
                 lvMyAccount.setAdapter(adapter);
                 UtilHelper.getListViewSize(lvMyAccount, 0);
-                // INVISIBLE hides the button but keeps its space in the layout, unlike the GONE
-                // used in initViewData.
-                showMore.setVisibility(View.INVISIBLE);
+                // A page shorter than PAGE_SIZE means nothing is left to load. INVISIBLE hides the
+                // button but keeps its space in the layout, unlike the GONE used in initViewData.
+                if (paymentLogs.length() < PAGE_SIZE) {
+                    showMore.setVisibility(View.INVISIBLE);
+                } else {
+                    showMore.setVisibility(View.VISIBLE);
+                }
+                isLoadingMore = false;
                 pd2.dismiss();
             }
 
             @Override
             public void onFail(String resul) {
-                // Same handling as the profile request: dismiss first, then toast the msg field
+                // The page is not advanced, so the next tap asks for the same page again. Then the
+                // same handling as the profile request: dismiss first, then toast the msg field
                 // when the body parses as JSON.
+                isLoadingMore = false;
                 pd2.dismiss();
                 if (resul != null && !resul.equals("")) {
                     JSONObject jsonOb;
@@ -315,4 +311,26 @@
         AppUtil.getInstance().getStackApp(parent).push(ac);
         AppUtil.getInstance().startCallApi(parent);
     }
+
+    /**
+     * Builds one PayLog, with its payer sub-object copied into an ExpertItem, from a log object
+     * of either the profile reply or a page reply, so both requests read the same fields.
+     */
+    private MyPaymentItem.PayLog parsePayLog(MyPaymentItem owner, APIHelper apiPayLog) {
+        MyPaymentItem.PayLog payLog = owner.new PayLog();
+        payLog.setId(apiPayLog.getString("id"));
+        payLog.setType(apiPayLog.getString("type"));
+        payLog.setAmount(apiPayLog.getString("amount"));
+        payLog.setPayDes(apiPayLog.getString("pay_desc"));
+        payLog.setDate(apiPayLog.getString("date"));
+        APIHelper objectPayer = apiPayLog.getJSONObject("payer");
+        ExpertItem expertItem = new ExpertItem();
+        expertItem.setExpId(objectPayer.getString("id"));
+        expertItem.setExpName(objectPayer.getString("username"));
+        expertItem.setExpShowName(objectPayer.getString("showName"));
+        expertItem.setExpAvatar(objectPayer.getString("avatar"));
+        expertItem.setExpJobTitle(objectPayer.getString("job_title"));
+        payLog.setPayer(expertItem);
+        return payLog;
+    }
 }
